On the live radio screen, an inform that arrives while another banner is still crossing the top is thrown away, so listeners miss announcements whenever they come close together. Informs should wait their turn and appear one after another in arrival order. The backlog must stay short: at most five waiting, the oldest giving way, and a text already on screen or waiting is not lined up twice. Nothing waiting may start once the radio has ended. Loading a program or leaving the screen should remove the current banner and forget all earlier informs, including the one kept for replay.

The loss comes from one condition in showInform. The method only does its work when binding.mBarrageView has no children, and there is no other branch: if a banner is still in the container, the inform passed in is neither shown nor remembered. The comment above the condition says so plainly. For a live program that is the wrong trade, because announcements tend to cluster, and the second of a pair is as likely to matter as the first.

notifyFmComment is where informs come in. When the radio is not in the END state and the update carries an inform, it hands that inform straight to showInform. When the update carries none, it calls showInform with currentInform and then sets currentInform to null, which gives the last banner a single replay. So two different kinds of request reach the same method, and I have to treat them differently: a new inform deserves to wait, while a replay is only filler for a quiet moment.

Take inform "A" arriving on an empty screen and "B" arriving while A is still moving. Under the present lines A is added to the container, and B meets a child count of 1, so the condition is false and B vanishes. Under the new lines B goes into waitingInforms, and when A's animation ends and its view is removed, showNextInform takes B out and shows it. If "C" came in behind B, it follows B.

I put the waiting in a new method, queueInform, in front of showInform, and leave showInform as the thing that actually draws a banner. The alternative is to queue inside showInform itself, but then the replay from an empty update would be lined up as well, and a banner still on screen would be booked to run again straight after itself. With the split, a replay that meets a busy container is dropped exactly as it is now, and currentInform is still cleared afterwards.

Another option would be to let several banners share the container at once. That would need rows or spacing, and the informs would probably overlap, since the existing condition is built around one child at a time. Showing them in sequence keeps that rule intact and needs no layout work. The natural moment to move on is onAnimationEnd, because that is already where the view is removed and the container becomes free again.

An unbounded queue would be a poor fit for a live screen. If informs arrive faster than banners cross, the backlog grows and listeners end up reading old news. I cap it at five waiting. When a sixth has to wait, I drop the oldest waiting one rather than the newcomer, because the recent message is the one closest to what is being said on air. With A on screen and B to F waiting, the arrival of G leaves C, D, E, F and G in line.

Repeats need care too. An update may well carry the same inform again while its banner is still up; I am inferring that, since it depends on what the server sends. Today such a repeat is dropped by the child count check, so the queue must not turn it into a second run. Before adding anything I compare its content with the inform on screen and with each waiting one. With A on screen and B waiting, a second "A" or "B" is ignored, while a "C" is accepted.

For that comparison I need to know what is on screen, and currentInform cannot tell me. An empty update sets it to null while the banner may still be moving, so it really means the inform eligible for a replay. I therefore keep a separate slidingInform, set where the banner is built and cleared when its animation ends. It also answers whether a newcomer can be shown at once. The child count check stays in showInform as the final guard.

The END rule has to hold for waiting informs as well. At present notifyFmComment checks radioState on arrival, and that suffices because showing happens immediately. Once an inform can wait, the radio may end between its arrival and its turn. showNextInform therefore looks at the state again and empties the line if it is END. The banner already crossing is allowed to finish, as it is now.

Changing program is the next hazard. reloadRadio resets the two static states and stops playback, but it does not touch the banners or currentInform, so an inform from the previous program can already be replayed during the next one. Waiting informs would make that worse. There is also a subtler fault: showInform passes the current bodyId to informView.setInform, so an inform held over would be bound to the id of a program it does not belong to. Each load therefore starts by discarding everything.

Leaving the screen needs the same treatment. finish() stops comment messages and playback and then sets radioState back to the unknown value, which means the END check would not hold anything back afterwards. Without a cleanup, the end of one banner would start the next on a screen that is already closing. I call clearInforms there, right after the pending comment messages are removed, so everything that could still fire is silenced together.

The order inside clearInforms matters. Cancelling an Animator also delivers onAnimationEnd, so the listener runs during the cancel, removes the view and asks for the next inform. If the list were still full at that point, the cancel itself would launch another banner. I empty waitingInforms first, drop currentInform, and only then cancel. The listener then finds nothing to show, and the view removal stays in a single place instead of being duplicated in the cleanup.

Nothing changes for callers. The purchase history screen opens this one through an ordinary Intent, and an existing test calls getAudioDetailSucceed directly; neither depends on banners, and all the new members are private. One limit remains: if the system destroys the activity without going through finish(), the waiting banners would probably run on until the line is empty. The cap keeps that short, and I would rather not widen the lifecycle handling for it here.

Tests should drive notifyFmComment with the radio in a playing state. Two updates with "A" and "B" should leave one child in the container, and ending the first animation should bring up B. Others should pin the cap with seven distinct texts, the ignored repeat, an empty update during a banner adding no replay, and END emptying the line. The last pair is a reload and a finish() with informs waiting: both must leave the container empty, and after the reload an empty update must show nothing.

@@ -22,6 +22,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.calvovel.userbehaviorsdk.bean.AttributeKeyValue;
 
@@ -98,6 +99,24 @@
      */
     private FMInformNode currentInform;
     /**
+     * Most informs kept waiting behind the banner on screen; beyond that the oldest waiting one
+     * gives way.
+     */
+    private static final int MAX_WAITING_INFORMS = 5;
+    /**
+     * Informs that arrived while a banner was on screen, in arrival order.
+     */
+    private final LinkedList<FMInformNode> waitingInforms = new LinkedList<FMInformNode>();
+    /**
+     * Inform whose banner is on screen right now, null between banners. Unlike currentInform it is
+     * not cleared by an empty comment update.
+     */
+    private FMInformNode slidingInform;
+    /**
+     * Animation of the banner on screen, null between banners; clearInforms cancels it.
+     */
+    private ObjectAnimator informAnim;
+    /**
      * User whose dialog was opened last; call() updates its follow flag from bus events.
      */
     private UserInfo currentUser;
@@ -187,6 +206,8 @@
         FmRadioPlayTool.radioState = FmRadioStatus.RADIO_STATUS_NO_KNOWN;
         FmRadioPlayTool.playState = FmPlayerStatus.RADIO_PLAY_NO_KNOWN;
         binding.fmCenterLrcPlay.playAudioStop();
+        // Informs belong to the program they arrived for, so none is carried into the next load.
+        clearInforms();
         presenter.getAudioDetail(bodyId);
     }
 
@@ -249,6 +270,8 @@
         // Pending comment messages and playback are stopped before the static states are reset, so
         // the next screen opened starts from unknown states.
         binding.fmRadioComment.removeMessages();
+        // Without this the end of one banner would start the next on a closing screen.
+        clearInforms();
         binding.fmCenterLrcPlay.playAudioStop();
         FmRadioPlayTool.radioState = FmRadioStatus.RADIO_STATUS_NO_KNOWN;
         FmRadioPlayTool.playState = FmPlayerStatus.RADIO_PLAY_NO_KNOWN;
@@ -274,10 +297,11 @@
     @Override
     public void notifyFmComment(FMCommentNodes commentNode) {
         // Banners appear only while the radio is not in END state. An inform in the update is
-        // shown; without one, the last banner is replayed once and cleared, so a second empty
-        // update shows nothing because showInform ignores null.
+        // shown at once or waits for the banner on screen; without one, the last banner is
+        // replayed once and cleared, so a second empty update shows nothing because showInform
+        // ignores null. A replay never waits: it is dropped while a banner is on screen.
         if (FmRadioPlayTool.radioState != FmRadioStatus.RADIO_STATUS_END && commentNode != null && commentNode.getInformInfo() != null) {
-            showInform(commentNode.getInformInfo());
+            queueInform(commentNode.getInformInfo());
         } else if (FmRadioPlayTool.radioState != FmRadioStatus.RADIO_STATUS_END && commentNode != null && commentNode.getInformInfo() == null) {
             showInform(currentInform);
             currentInform = null;
@@ -551,13 +575,62 @@
         }
     }
 
+    /*弹幕排队*/
+    private void queueInform(FMInformNode inform) {
+        if (inform == null || TextUtils.isEmpty(inform.getContent()))
+            return;
+        if (slidingInform == null) {
+            showInform(inform);
+            return;
+        }
+        // The same text may come again while its banner is still on screen or waiting; it is not
+        // lined up a second time.
+        if (isInformPending(inform))
+            return;
+        // The oldest waiting inform gives way, so the banners stay close to the live program.
+        if (waitingInforms.size() >= MAX_WAITING_INFORMS)
+            waitingInforms.removeFirst();
+        waitingInforms.addLast(inform);
+    }
+
+    /*相同内容的弹幕是否正在展示或等待*/
+    private boolean isInformPending(FMInformNode inform) {
+        if (slidingInform != null && TextUtils.equals(slidingInform.getContent(), inform.getContent()))
+            return true;
+        for (FMInformNode waiting : waitingInforms) {
+            if (TextUtils.equals(waiting.getContent(), inform.getContent()))
+                return true;
+        }
+        return false;
+    }
+
+    /*显示下一条弹幕*/
+    private void showNextInform() {
+        // The radio may have ended after an inform was lined up, so the state is checked again.
+        if (FmRadioPlayTool.radioState == FmRadioStatus.RADIO_STATUS_END)
+            waitingInforms.clear();
+        if (!waitingInforms.isEmpty())
+            showInform(waitingInforms.removeFirst());
+    }
+
+    /*清空弹幕*/
+    private void clearInforms() {
+        // The list is emptied before the cancel, because cancelling also runs onAnimationEnd,
+        // which removes the view and asks for the next inform.
+        waitingInforms.clear();
+        currentInform = null;
+        if (informAnim != null)
+            informAnim.cancel();
+    }
+
     /*显示弹幕*/
     private void showInform(FMInformNode inform) {
         if (inform != null && !TextUtils.isEmpty(inform.getContent())) {
-            // One banner at a time: a new inform is dropped while the barrage container still
-            // holds a child.
+            // One banner at a time: nothing is shown while the barrage container still holds a
+            // child. New informs wait in queueInform instead of coming here.
             if (binding.mBarrageView == null || binding.mBarrageView.getChildCount() <= 0) {
                 currentInform = inform;
+                slidingInform = inform;
                 final FMInformView informView = new FMInformView(this);
                 informView.setInform(inform, bodyId);
                 binding.mBarrageView.setMinimumWidth(ScreenUtils.getScreenWidth(this));
@@ -588,15 +661,19 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removing the view on end empties the container, which lets the next
-                        // inform be shown.
+                        // waiting inform be shown.
                         informView.setVisibility(View.GONE);
                         binding.mBarrageView.removeView(informView);
+                        slidingInform = null;
+                        informAnim = null;
+                        showNextInform();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                     }
                 });
+                informAnim = anim;
                 anim.start();
             }
         }
